A reply in the ticket detail list can carry many attachments, and every file name is laid out one under another in the row. A reply with a long attachment list pushes the following replies far down and makes the conversation hard to scan. Screens that show such replies should be able to set a limit. Above it, a reply shows only its first attachment names plus a way to expand the rest, and to collapse them again. The choice must stick to the reply, not to the reused row. Without a limit, the list must look exactly as it does today.

Today `getView` rebuilds the attachment area of each row from scratch. It calls `removeAllViews` on the `kf5_comment_attachments` layout, then, if `getAttachments()` is not null, loops from 0 to `attachments.size()` and adds one blue, clickable `TextView` per file name. Nothing bounds that loop. A reply with twelve attachments gets twelve stacked names, and the row grows with every file. The adapter has no setting that could shorten it.

What I want is a collapse limit that the screen can opt into. If it is unset or zero, the loop runs over every attachment as now, so the activity that builds `new FeedBackDetailAdapter(activity, list)` and reads `adapter.getItem(position)` sees no difference. If it is positive, a reply with more attachments than the limit shows only the first `limit` names. Below them comes one extra line, in the same colour and padding, that reads "展开全部附件 (n)". Tapping it shows all names, followed by a "收起附件" line that folds them back. A reply whose attachment count is at or below the limit shows no toggle at all. That follows from a strict `attachments.size() > collapsedAttachmentLimit` test, because collapsing three names into "three names plus a button" gains nothing.

The main design question is where the expanded state lives. Rows are recycled, and the file's header comment already stresses that each call must leave nothing of an earlier reply. So the state cannot sit on the row's views or tags. Keying it by position is also fragile. New replies get appended or a failed one is resent, positions shift, and the wrong reply would come up expanded. I keep a set of expanded `Comment` objects instead, built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. Identity avoids relying on whatever `equals` the `Comment` model may or may not define. The same object that `getItem` returns is the one the toggle adds or removes. The toggle's click handler updates that set and calls `notifyDataSetChanged()`, and the rebuild path already clears and redraws the attachment area, so no second drawing path is needed.

I considered a constructor argument for the limit. But the activity builds the adapter with the two-argument constructor, and adding an overload only to pass a display option is heavier than a setter. A public `setCollapsedAttachmentLimit(int)` leaves the existing constructor alone. It can be called at any time and also calls `notifyDataSetChanged()`, so a change takes effect on visible rows. Negative values are clamped to 0, which means "show everything", so a careless value cannot produce an empty attachment area.

The shown names are always a prefix of the attachment list, so the index each name passes to `AttachmentItemClickListener` and `AttachmentItemLongClickListener` stays its real index in `attachments`. The listeners are still built on the full list, so a tap on the second name of a collapsed reply opens the same attachment as before. The toggle line gets only a click handler and no long-click handler. A long press on it never reaches the attachment listeners, which is right, because it is not a file.

To keep the two toggle lines from duplicating the styling and handler code, I add one private helper. It takes the layout, the text, the comment and whether the tap expands or collapses, and appends a `TextView` styled like the file names (0xFF038CC2, 8 pixel vertical padding). The comment also becomes `final` in `getView`, matching the helper's `final` parameter, which the click handler captures. That changes nothing else about how it is read.

Edge cases. A null attachment list still skips the whole block, so no toggle appears. An empty list gives `overLimit` false and draws nothing. A limit of 1 with two attachments shows one name and "展开全部附件 (2)". If the limit is raised later, a reply that was expanded but now fits under the limit simply shows all names without a toggle. It stays in the set, harmlessly. The set holds references to expanded replies for the adapter's lifetime. That is bounded by the replies a user actually taps, and the adapter lives as long as the detail screen, so I accept it instead of adding cleanup logic.

Concretely, take a reply with five attachments named a to e. Under the present lines, the row always shows a, b, c, d, e. Under the new lines with no limit set, it shows the same five. With `setCollapsedAttachmentLimit(3)` it shows a, b, c and "展开全部附件 (5)". After tapping that line it shows a to e followed by "收起附件". Tapping that returns to a, b, c plus the expand line. A reply with exactly three attachments under the same limit shows its three names and nothing more.

Comments must follow the behaviour. The file header says each row lists the reply's attachments as clickable file names. I extend it to say that, with a limit set, only the first ones plus a toggle appear, and that the expanded state belongs to the reply rather than the row. The class Javadoc is left as it is, and the setter gets a short Javadoc in the file's language style. The inline comment stating that the index serves as both position and id stays true.

A test should pin the default first: with no limit, a reply with n attachments yields n child views. With limit k and more than k attachments, the layout should have k + 1 children, the last being the expand line. After a tap it should have n + 1 children with the collapse line last. A recycled row bound first to an expanded reply and then to a collapsed one must show the collapsed form. A tap on a visible name must still pass that name's original index.

The status line, the author, time and content fields, and the adapter's count and item methods are untouched. The feature stays inside the attachment block of `getView`, plus the fields, the setter and the helper it needs.

@@ -3,6 +3,8 @@
  * attachments as clickable file names. Rows are reused, so each call sets every field and rebuilds
  * the attachment list, leaving nothing of an earlier reply. A tap or long press on a file name
  * goes to the attachment listeners with that name's index in the reply's attachment list.
+ * When a collapse limit is set, a reply with more attachments than the limit shows only the first
+ * ones plus a toggle line; whether a reply is expanded is kept per reply, not per reused row.
  */
 package com.cyvelix.adapter;
 
@@ -21,7 +23,10 @@
 import com.cyvelix.model.MessageStatu;
 import com.cyvelix.utils.ResourceIDFinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单回复列表: 回复人、时间、内容、发送状态与附件(点击查看图片, 长按下载)
@@ -30,10 +35,24 @@
 
     private Context context;
     private List<Comment> list;
+    // 0 shows every attachment name; a positive value shows only that many until the reply is
+    // expanded.
+    private int collapsedAttachmentLimit = 0;
+    // Replies whose attachment list is expanded, kept by identity so a reused row never takes
+    // over the state of another reply.
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public FeedBackDetailAdapter(Context context, List<Comment> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 附件较多时折叠显示: limit > 0 时每条回复最多显示 limit 个附件, 其余通过"展开全部附件"查看; limit <= 0 时全部显示
+     */
+    public void setCollapsedAttachmentLimit(int limit) {
+        this.collapsedAttachmentLimit = limit < 0 ? 0 : limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +77,7 @@
             // through ResourceIDFinder.
             convertView = LayoutInflater.from(context).inflate(ResourceIDFinder.getLayoutId("kf5_feed_back_detail_item"), parent, false);
         }
-        Comment comment = getItem(position);
+        final Comment comment = getItem(position);
         ((TextView) convertView.findViewById(ResourceIDFinder.getId("kf5_comment_author"))).setText(comment.getAuthorName());
         ((TextView) convertView.findViewById(ResourceIDFinder.getId("kf5_comment_time"))).setText(comment.getCreatedAt());
         ((TextView) convertView.findViewById(ResourceIDFinder.getId("kf5_comment_content"))).setText(comment.getContent());
@@ -76,7 +95,11 @@
             // index.
             final AttachmentItemClickListener clickListener = new AttachmentItemClickListener(attachments, context);
             final AttachmentItemLongClickListener longClickListener = new AttachmentItemLongClickListener(attachments, context);
-            for (int i = 0; i < attachments.size(); i++) {
+            boolean overLimit = collapsedAttachmentLimit > 0 && attachments.size() > collapsedAttachmentLimit;
+            boolean expanded = expandedComments.contains(comment);
+            // Only a prefix is hidden, so every shown name keeps its index in the full list.
+            int shownCount = overLimit && !expanded ? collapsedAttachmentLimit : attachments.size();
+            for (int i = 0; i < shownCount; i++) {
                 final int index = i;
                 TextView nameView = new TextView(context);
                 nameView.setText(attachments.get(i).getFileName());
@@ -98,7 +121,34 @@
                 });
                 attachmentLayout.addView(nameView);
             }
+            if (overLimit) {
+                if (expanded) {
+                    addToggleView(attachmentLayout, "收起附件", comment, false);
+                } else {
+                    addToggleView(attachmentLayout, "展开全部附件 (" + attachments.size() + ")", comment, true);
+                }
+            }
         }
         return convertView;
     }
+
+    private void addToggleView(LinearLayout attachmentLayout, String text, final Comment comment, final boolean expand) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(text);
+        toggleView.setTextColor(0xFF038CC2);
+        // Padding values are in pixels, as for the file names.
+        toggleView.setPadding(0, 8, 0, 8);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        attachmentLayout.addView(toggleView);
+    }
 }
